Cancelling the slideshow settings dialog does not really cancel. Dragging the delay bar changes the shared delay at once, so backing out still leaves the new delay in memory: a resumed show probably runs with it, and any later save of preferences stores it. Just opening the dialog also resets the image viewer's auto-next mode to 0, so a running show resumed after a cancel comes back in a different mode. Cancelling should leave the delay and that mode exactly as they were. Only the start buttons and the web page button should apply changes.

The dialog keeps most of its settings pending. The two check boxes are only read in saveSettings, which folds them into MainActivity.showStartEnd, calls MainActivity.savePreferences and dismisses the dialog. A plain cancel through back or an outside tap skips that method, so showStartEnd stays as it was. The delay is the exception. setupSeekBar installs a listener whose onProgressChanged clears the low byte of MainActivity.slide and ORs in progress + 1 on every move. The shared static changes while the user is still dragging, long before anyone decides to keep the value.

That alone would be an awkward difference between two controls that sit in the same dialog. The dismiss listener makes it worse. On a cancel it still resumes a show whose flag was already on, through waitAndRefresh, waitAndStartSlide or waitAndPreload, and those probably read the delay from MainActivity.slide. A user who drags from 5 to 30 seconds and then backs out gets a 30 second show. Nothing is stored at that point, but the in-memory value is now 30. The next call to savePreferences from anywhere else in the program will probably persist it.

The auto-next mode has the same flaw in another form. The inner dialog's constructor sets ImageViewView.autoNextMode = 0 while the dialog is being built. The comment there says any other way of closing leaves 0. For an ImageViewActivity whose autoNext is already true, the dismiss listener resumes the show after a cancel. It does so with mode 0, whatever 3 or 4 the show had before the dialog opened. Opening the dialog and backing out should not change anything.

I want one rule for the whole dialog: nothing shared changes until a button that saves is pressed. For the delay, I keep the chosen seconds in a new field, pendingSeconds, and write them into slide only from saveSettings, through a small commitDelay method. That method clears the low byte and ORs in the pending value, the same bit work the listener does today, so the upper three bytes of slide stay untouched. Because saveSettings already runs before AppUtils.dismissQuietly, a start button commits the delay before the dismiss listener resumes the show. The web page button goes through saveSettings as well, so it commits the delay too.

I also thought about keeping the live write and restoring the old low byte in the dismiss listener when nothing was saved. That would need a saved/unsaved flag and an ordering rule inside onDismiss. It would also leave slide wrong for the whole time the dialog is open. Any code that reads it meanwhile, such as a show that is probably paused but may still tick, would see an undecided value. Keeping the value local mirrors how the check boxes already work and needs no undo step. So I prefer the pending model.

For the mode, the fix is to stop resetting autoNextMode when the dialog is built. Instead, each button that saves sets the mode it means. The start buttons already set 3 and 4 before restartSlideshow. The web page button, which today inherits the 0 from construction, sets 0 itself right before saveSettings and openBlog. Every saving path therefore ends with the same mode as today, and a cancel keeps the mode the show had. I avoid copying the old mode into a field and writing it back. I do not want a restore that depends on the exact type of that static, and not writing it at all is simpler.

One more detail comes with moving the delay off slide: values outside the bar's range. The setup code reads slide & 0xff and calls setProgress with that minus 1. A low byte of 0 shows "0" plus the seconds text, and setProgress gets −1, which SeekBar probably clamps to 0. Any byte above 180 also shows a number the bar cannot reach. I add clampSeconds, which limits a value to MIN_DELAY_SECONDS..MAX_DELAY_SECONDS (1 and 180). I use it for the initial text, the bar position and every pending value. setMax becomes MAX_DELAY_SECONDS − MIN_DELAY_SECONDS, which is still 179.

Clamping must not silently rewrite stored data just because the dialog was opened and saved. So I add a delayMoved flag. setupSeekBar resets it, onProgressChanged sets it, and commitDelay returns without writing when it is still false. The listener is still attached after the initial setProgress, so that programmatic call neither marks the delay as moved nor writes anything. A user who opens the dialog and presses a start button without touching the bar keeps whatever low byte slide had, even 0 or 200. The bar only shows the clamped value. Moving it at all commits the clamped choice, which can only be 1..180.

Here is one example with both versions. slide is 0x00000205, the user drags to progress 29, then cancels. The present lines leave slide at 0x0000021E in memory, shown as 30 seconds, and a running show resumes with it. The new lines leave slide at 0x00000205, and the resumed show keeps 5 seconds. If the user presses a start button after the same drag, both versions end with 0x0000021E, followed by savePreferences.

A second example: the low byte of slide is 0. Today the dialog shows 0 seconds and the bar sits at its start. With the new lines it shows 1 second and the bar sits at progress 0. Saving without a move keeps 0 in slide. Dragging to progress 4 and saving gives 5.

The text update appears twice today, once for the initial value and once in the listener, with the same setTextScaleX rule for values above 99. I pull it into showSeconds so both paths use the same formatting. The visible text does not change for values the bar can reach.

Several comments become false and need mending. The file header says the seek bar writes slide as soon as it moves. The setupSeekBar comments describe the live write and its example, which now belongs to commitDelay. The note on attaching the listener should say that the initial setProgress does not mark the delay as moved, instead of saying it does not rewrite slide. The autoNextMode comment in the constructor says any other close leaves 0. The comment in the dismiss listener should say that a resumed show keeps its old delay and mode. The comment before the dismiss in saveSettings should note that the delay is committed first. The web page button's comment should mention that it sets the mode.

The constructor signature, resizeDialog and restartSlideshow stay as they are, so every caller still builds and sizes the dialog the same way. What a caller can notice: a cancelled dialog no longer changes MainActivity.slide or ImageViewView.autoNextMode. The delay reaches slide only when a button that saves is pressed, and only if the bar was moved. The bar never shows a value outside 1..180.

A test should pin down several points. Dragging and cancelling leaves slide bit for bit unchanged. Dragging and pressing either start button writes progress + 1 into the low byte and keeps the upper bytes, as in the 0x00000205 case. Opening and saving without a drag keeps an out-of-range low byte. Cancelling while an ImageViewActivity show runs in mode 3 leaves the mode at 3. The web page button still ends with mode 0 and the delay committed.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the slideshow settings dialog over an image-viewing activity, reading and
- * writing shared static settings in MainActivity. The seek bar writes the delay into
- * MainActivity.slide as soon as it moves, while the check boxes reach MainActivity.showStartEnd
- * and storage only through saveSettings, which also dismisses the dialog. The start buttons first
+ * writing shared static settings in MainActivity. The seek bar and the check boxes only hold
+ * pending values; saveSettings writes the delay into MainActivity.slide and the boxes into
+ * MainActivity.showStartEnd, stores both and dismisses the dialog, so a plain cancel changes
+ * neither, nor the auto-next mode of ImageViewView. The start buttons first
  * switch on the host activity's automatic mode through restartSlideshow; the dismiss listener then
  * finds that flag set and resumes the show in the background. An ad banner is rebuilt each time
  * the dialog window gains focus and cancelled on saving or dismissal.
@@ -58,6 +59,21 @@
      * and clear the field before any new one is made.
      */
     AdBannerManager adManager;
+    /**
+     * Shortest and longest delay, in seconds, that the seek bar offers.
+     */
+    static final int MIN_DELAY_SECONDS = 1;
+    static final int MAX_DELAY_SECONDS = 180;
+    /**
+     * Delay chosen on the seek bar, in seconds. It stays local to the dialog until saveSettings
+     * writes it into the low byte of MainActivity.slide, so a plain cancel leaves slide as it was.
+     */
+    int pendingSeconds;
+    /**
+     * Set once the user moves the seek bar. Without a move saveSettings keeps the stored low byte
+     * of slide, even when it lies outside the range the bar can show.
+     */
+    boolean delayMoved;
 
 
     public SlideShowDialog(Activity activity, boolean smoothFirst, boolean smoothSecond, int resId, String message) {
@@ -83,7 +99,8 @@
                 if (a instanceof ImageViewActivity) {
                     final ImageViewActivity viewActivity = (ImageViewActivity) a;
                     // The flag stays false unless restartSlideshow set it or it was already on, so
-                    // a plain cancel only resumes a show that was running.
+                    // a plain cancel only resumes a show that was running, with the delay and
+                    // auto-next mode it had before the dialog opened.
                     if (!viewActivity.autoNext)
                         return;
                     AppUtils.runInBackground(new Runnable() {
@@ -153,31 +170,61 @@
             }
         }
 
+        // The delay chosen on the seek bar reaches slide only here, together with the boxes.
+        commitDelay();
+
         MainActivity.savePreferences(activity);
 
-        // Dismissing runs the dismiss listener, which may resume the slideshow; its ad cancel does
-        // nothing now that adManager is null.
+        // Dismissing runs the dismiss listener, which may resume the slideshow with the delay
+        // committed above; its ad cancel does nothing now that adManager is null.
         AppUtils.dismissQuietly(dialog);
+    }
+
+    /**
+     * Brings a stored delay into the range the seek bar can show. Example: a low byte of 0 is
+     * shown as 1 second and 200 as 180 seconds; the stored value itself is not touched.
+     */
+    static int clampSeconds(int seconds) {
+        if (seconds < MIN_DELAY_SECONDS)
+            return MIN_DELAY_SECONDS;
+        if (seconds > MAX_DELAY_SECONDS)
+            return MAX_DELAY_SECONDS;
+        return seconds;
+    }
+
+    private void showSeconds(int seconds) {
+        secondsText.setText(seconds + activity.getString(R.string.sec));
+        secondsText.setTextScaleX(seconds>99?.85f:1f);
+    }
+
+    /**
+     * Writes the pending delay into the low byte of MainActivity.slide, keeping its upper three
+     * bytes. Example: slide 0x00000205 and a pending 30 seconds give 0x0000021E. Does nothing
+     * when the seek bar was never moved.
+     */
+    private void commitDelay() {
+        if (!delayMoved)
+            return;
+        MainActivity.slide &= 0xffffff00;
+        MainActivity.slide |= pendingSeconds;
     }
 
     private void setupSeekBar() {
         // The low byte of slide holds the delay in seconds, 1..180. The bar runs
-        // 0..179, so progress = seconds - 1.
-        int i = MainActivity.slide & 0xff;
-        secondsText.setText(i + activity.getString(R.string.sec));
-        secondsText.setTextScaleX(i>99?.85f:1f);
-        delaySeekBar.setProgress((MainActivity.slide & 0xff) - 1);
-        // Moves write straight into MainActivity.slide, keeping its upper three bytes, and reach
-        // storage only if saveSettings runs later. Example: slide 0x00000205 and progress 29 give
-        // 0x0000021E, shown as 30 seconds.
+        // 0..179, so progress = seconds - MIN_DELAY_SECONDS.
+        pendingSeconds = clampSeconds(MainActivity.slide & 0xff);
+        delayMoved = false;
+        showSeconds(pendingSeconds);
+        delaySeekBar.setProgress(pendingSeconds - MIN_DELAY_SECONDS);
+        // Moves only change pendingSeconds and the text; MainActivity.slide is written by
+        // saveSettings, so a cancelled dialog leaves the running delay alone. Example: progress
+        // 29 gives a pending 30 seconds.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MainActivity.slide &= 0xffffff00;
-                MainActivity.slide |= progress + 1;
-                int seconds = MainActivity.slide & 0xff;
-                secondsText.setText(seconds + activity.getString(R.string.sec));
-                secondsText.setTextScaleX(seconds>99?.85f:1f);
+                pendingSeconds = clampSeconds(progress + MIN_DELAY_SECONDS);
+                delayMoved = true;
+                showSeconds(pendingSeconds);
             }
 
             @Override
@@ -188,7 +235,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // Attached after the initial setProgress, so that call does not rewrite slide.
+        // Attached after the initial setProgress, so that call does not mark the delay as moved.
         delaySeekBar.setOnSeekBarChangeListener(listener);
     }
 
@@ -289,7 +336,7 @@
             desc.setText(AppUtils.styleParagraphs(activity.getString(resId).replace("{0}", message)));
 
             delaySeekBar = (SeekBar) view.findViewById(R.id.sb1);
-            delaySeekBar.setMax(180 - 1);
+            delaySeekBar.setMax(MAX_DELAY_SECONDS - MIN_DELAY_SECONDS);
             secondsText = (TextView) view.findViewById(R.id.lvl1);
             nextButton = view.findViewById(R.id.bg3);
             detailText = (TextView) view.findViewById(R.id.detail4);
@@ -328,9 +375,9 @@
             }
 
 
-            // Reset each time the dialog is built; the two start buttons set 3 or 4 before
-            // restarting, so any other way of closing leaves 0.
-            ImageViewView.autoNextMode = 0;
+            // Left alone while the dialog is open: the two start buttons set 3 or 4 before
+            // restarting and the web page button sets 0 before saving, while a plain cancel keeps
+            // the mode a running show had.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,11 +410,12 @@
                 };
             } else {
 
-                // Otherwise the second button saves and dismisses the dialog, then opens a web
-                // page outside the app.
+                // Otherwise the second button clears the auto-next mode, saves and dismisses the
+                // dialog, then opens a web page outside the app.
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ImageViewView.autoNextMode = 0;
                         saveSettings();
                         openBlog();
                     }
